The season-end career that several tests start from is made once and then kept under target/season-end. It counts as made as soon as expected.txt exists there. A make that fails or times out leaves its store files behind, and the next attempt plays a new career over them in the same folder. The kept copy is also never renewed when the game changes, short of deleting target/. A failed make should leave nothing that a later run would take up, and `-Dcareer.fresh=true` should remake the kept career once per test JVM.

Today atSeasonEnd decides whether the kept career exists by one test: whether target/season-end holds an expected.txt. If it does not, the method calls mkdirs on that folder and runs makeIn there with the "seasonEnd" mode. Then it copies the whole folder into a fresh temporary directory and returns the copy. The tests then continue from that copy.

The weakness is that the folder which is checked is also the folder the child JVM works in. makeIn starts a second JVM with the folder as its store location and redirects that JVM's output to career.log inside it. That JVM creates its record store files there while it plays. If it is killed after the 300 second limit, or exits with a non-zero value, makeIn throws an AssertionError. The folder is left holding whatever stores the half-played career had written, plus the log. Because main writes expected.txt only at the very end, after the save, a failed run never leaves that file.

So the next test run takes the "not made" branch again. It calls makeIn on the same folder, which already contains stores. The child's startWithStoresIn probably finds them, and newCareer is then played over an existing save. That is a different path from a clean first career, and a separate test exists for that path, which tells me it really does behave differently. The kept career can therefore come from a run that did not start where a player's first session starts. Nothing marks it as such.

The second gap is staleness. Once expected.txt exists, the kept career is reused forever. If the game's save code or its progress through the season changes, the tests keep continuing from a copy made by the old code. The only way out today is to delete target/ by hand or clean the build. That also throws away everything else built there.

For the first problem I make the career in a separate working folder, target/season-end.making. I delete that folder completely before each attempt, create it again, and run makeIn in it. Only when makeIn returns normally do I delete the old target/season-end and rename the working folder to it. A failed attempt then never touches the kept folder. It leaves its career.log in the working folder, where the error message from makeIn already points (makeIn builds that message from the directory it was given). The next attempt starts by clearing that folder, so no stale stores reach a new career.

The alternative the code suggests is to keep one folder and merely empty it before making. That also avoids stale stores. However, between emptying and a successful end there would again be a folder that looks half made. Such a folder can also be mistaken for a good one if expected.txt is ever written earlier. Making in a side folder and renaming on success keeps the rule simple: target/season-end holds either nothing or a complete career. If the rename fails, I throw an AssertionError that names both folders, in the same style as makeIn's own failures.

For the second problem I add a system property, career.fresh, read with Boolean.getBoolean. When it is true, atSeasonEnd remakes the career even if expected.txt exists. Four test classes call continueAtSeasonEnd, and a make can take minutes. Remaking on every call would therefore multiply the cost. So a static flag records that this JVM has already made one, and later calls in the same JVM reuse it. If the tests run in several forked JVMs, each one remakes once. The javadoc states this, so it is not a surprise. Without the property, behaviour matches today: an existing expected.txt means the copy is reused.

Deleting a tree needs a small helper. The method already walks a folder with java.nio.file.Files.walk to copy it. I use the same call, collect the paths, reverse them so children come before their parents, and delete each one with Files.delete. A folder that does not exist is simply skipped. Deletion errors propagate as IOExceptions, which atSeasonEnd already lets through because it throws Exception. I keep the fully qualified java.nio and java.util names the method already uses rather than adding imports.

Some edge cases. makeIn redirects output into a career.log inside the folder it is given, so the folder must exist first. I call mkdirs on the working folder after deleting it. Both folders sit under target/, which exists because the tests compile there. The rename is therefore a move within one directory. Callers of atSeasonEnd still receive a temporary copy, so the kept folder is never changed by a test. The copy loop stays as it is and now copies from the folder that was either kept or just renamed into place. makeIn, main, expected and continueAtSeasonEnd are not touched, so the saved-mode run and the fresh-career run keep working as they do.

Take two example states. First, target/season-end holds stores from a run that timed out, but no expected.txt. Today the next run makes the career in that same folder, over those stores. With the change, the next run deletes target/season-end.making, makes the career there from empty, and only then replaces target/season-end, so the leftover stores are gone. Second, target/season-end holds a complete career and the tests run with -Dcareer.fresh=true. Today the copy is reused. With the change, the first atSeasonEnd call in the JVM makes a new career and replaces the old one, and the second call copies the new one without making again.

The class comment describes the modes main accepts and what "saved" writes. I add a sentence about "seasonEnd", which so far was only visible in the code, and about the property, so a reader of the class sees how the kept career is made and renewed. The comment on atSeasonEnd, which says the copy is made once and kept, now also says when it is made again.

A test of this would make a folder with a stray file and no expected.txt under the working name or the kept name, and check that after atSeasonEnd the kept folder holds expected.txt and not the stray file. With the property set, it would check that expected.txt's modification time advances on the first call only. Because each make takes minutes, this is better checked by hand than added to the regular suite.

@@ -5,7 +5,9 @@
  * Makes a career in a JVM of its own, its record stores kept as files under the folder given, and
  * ends: a later run of the MIDlet with the same folder finds the saved career. With "saved", the
  * career is played to the hub and saved there (16384, Save), and what a Continue must bring back
- * is written to expected.txt: club, day slot, year, money, news.
+ * is written to expected.txt: club, day slot, year, money, news. With "seasonEnd", the career is first
+ * played to the season's last month and then saved the same way; that one is kept under target/ for
+ * the tests that start there, and is made anew once per test JVM when run with -Dcareer.fresh=true.
  */
 public final class Career
 {
@@ -45,17 +47,34 @@
 		Game.until("the hub", () -> CState.s_curState == 134, 100);
 	}
 
+	/** Set (-Dcareer.fresh=true) to make the season-end career anew, once in each test JVM, rather than take the kept one. */
+	static final String FRESH = "career.fresh";
+
+	/** Whether this JVM has made the season-end career already. */
+	private static boolean madeHere;
+
 	/**
 	 * A copy of a career saved in the season's last month, with all items open; made once (in a JVM of
 	 * its own, like a player's earlier session) and kept under target/ for the tests that start there.
+	 * It is made in a folder of its own, cleared first, and kept only when the making ends well, so a
+	 * failed make leaves no stores behind for the next one; with FRESH set it is made again.
 	 */
 	static File atSeasonEnd() throws Exception
 	{
 		File made = new File("target/season-end");
-		if (!new File(made, "expected.txt").exists())
+		boolean fresh = Boolean.getBoolean(FRESH) && !madeHere;
+		if (fresh || !new File(made, "expected.txt").exists())
 		{
-			made.mkdirs();
-			makeIn(made, "seasonEnd");
+			File making = new File("target/season-end.making");
+			delete(making);
+			making.mkdirs();
+			makeIn(making, "seasonEnd");
+			delete(made);
+			if (!making.renameTo(made))
+			{
+				throw new AssertionError("the career made in " + making + " could not be kept as " + made);
+			}
+			madeHere = true;
 		}
 		java.nio.file.Path from = made.toPath();
 		java.nio.file.Path to = java.nio.file.Files.createTempDirectory("career");
@@ -75,6 +94,25 @@
 			}
 		}
 		return to.toFile();
+	}
+
+	/** Deletes dir and everything under it, if it is there. */
+	private static void delete(File dir) throws Exception
+	{
+		if (!dir.exists())
+		{
+			return;
+		}
+		java.util.List<java.nio.file.Path> all = new java.util.ArrayList<>();
+		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath()))
+		{
+			files.forEach(all::add);
+		}
+		java.util.Collections.reverse(all);
+		for (java.nio.file.Path f : all)
+		{
+			java.nio.file.Files.delete(f);
+		}
 	}
 
 	/** Continues a career saved in the season's last month (atSeasonEnd) to its hub, every match to be won. */
